The live activity data carries a start time and the server's current time, but only as raw text. A screen that wants to show how long remains before the activity begins has to interpret both values itself, and the server time is already out of date by the moment it is used. We want the activity to report the milliseconds left until its start, judged by the server's clock and still right some time after the data arrived, including after being passed between screens. It should say zero once the start is reached, and give a distinct answer when the times are missing or are not whole-second timestamps.

The model holds startTime and nowTime as plain strings and hands them out untouched. Nothing relates one to the other, although the only obvious reason for a server to send its own clock next to a start time is to let the client subtract. Anyone wanting a countdown has to parse two strings, handle a missing value, and remember that nowTime describes the moment the server answered and not the moment the screen is drawn.

That last point is the one most easily got wrong. With a start of "1700000600" and a server time of "1700000000", the plain difference is 600 seconds, and it stays 600 seconds however long the object lives. A view that recomputes it 45 seconds later would still show ten minutes. So the model needs to know how old its copy of the server time is. I record SystemClock.elapsedRealtime() in the no-argument constructor, which Gson uses when it builds the object, so the mark falls very close to the arrival of the data.

I choose elapsedRealtime over System.currentTimeMillis() because the user can change the wall clock, and avoiding the phone's idea of the date is the whole point of having a server time. The elapsed clock also keeps counting while the device sleeps, so a phone left on the table for five minutes comes back with the right remainder. Comparing startTime with the phone's date directly would be shorter, but it would ignore nowTime and be wrong on every phone whose clock is off.

The new method, getMillisUntilStart, parses both strings as whole seconds, takes the difference in milliseconds, subtracts the time elapsed since creation and never goes below zero. For the values above it gives 600000 at creation, 555000 after 45 seconds, and 0 from ten minutes onwards. Today a caller gets only the two strings and no difference at all. Zero therefore means that the start has been reached, whether it passed before the data came or while the object was in use.

Missing or odd values need their own answer, because zero would claim that the activity has begun. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the method returns START_UNKNOWN, which is -1 and cannot collide with a real remainder. The floating ad view creates an empty LiveActivityInfoModel as its starting state, and that object gives START_UNKNOWN. So would a date such as "2017-05-01 20:00:00". The server probably sends Unix seconds, but that still has to be checked against a real response before a screen relies on the number.

The mark also has to travel with the object. If the parcel constructor simply took a fresh reading, a model handed to another screen after 45 seconds would jump back from 555000 to 600000. So I write the mark to the parcel and read it back. elapsedRealtime counts from boot for the whole device, which means the value stays meaningful in another process too. It goes right after the parent's fields on both sides, ahead of text, so the strings and the image keep their order among themselves. The class comment describes the parcel order, so it has to mention the new value.

The field is transient so that Gson, in its default behaviour, neither looks for it in the server's JSON nor puts it into any JSON made from the model. The existing getters keep returning the same strings, so views that use the text, the link or the image notice nothing.

A test should run where SystemClock works or can be controlled. It should pin the value at creation, a smaller value after the clock advances, zero at and after the start, and START_UNKNOWN when either time is null or not a number. It should also send a model through a Parcel after some time has passed, then check that the remainder does not jump back and that the four strings and the image still arrive intact.

@@ -1,13 +1,15 @@
 /*
  * Carries the activity shown inside a live detail view: its text, a start time, the server's
  * current time, a link and a background image. Gson fills it from the server keys named in the
- * annotations. The Parcelable methods write and read the parent's fields first, then the four
- * strings, then the image.
+ * annotations. The object also remembers when it was created, so that the server's time can be
+ * carried forward. The Parcelable methods write and read the parent's fields first, then that
+ * moment, then the four strings, then the image.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,12 @@
     private ArticleMediaModel bgImage;//背景图片
     private String url;
 
+    /** Returned by {@link #getMillisUntilStart()} when the remaining time cannot be worked out. */
+    public static final long START_UNKNOWN = -1;
+
+    // Elapsed-clock reading taken when the data arrived. Transient, as it is not a server key.
+    private transient long createdAt;//对象创建时刻
+
     @Override
     public Type getGsonType() {
         return new TypeToken<LiveActivityInfoModel>() {
@@ -45,6 +53,27 @@
         return nowTime;
     }
 
+    /**
+     * Time left until the activity starts, judged by the server's clock. The time that has passed
+     * on this device since the data arrived is taken off, so the result keeps counting down.
+     *
+     * @return milliseconds until the start, 0 once it is reached, or {@link #START_UNKNOWN} when
+     * either time is missing or is not a timestamp in whole seconds
+     */
+    public long getMillisUntilStart() {
+        long startSeconds;
+        long nowSeconds;
+        try {
+            startSeconds = Long.parseLong(startTime);
+            nowSeconds = Long.parseLong(nowTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so an empty model also ends up here.
+            return START_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, (startSeconds - nowSeconds) * 1000 - elapsed);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,6 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeLong(this.createdAt);
         dest.writeString(this.text);
         dest.writeString(this.startTime);
         dest.writeString(this.nowTime);
@@ -71,10 +101,13 @@
     }
 
     public LiveActivityInfoModel() {
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     protected LiveActivityInfoModel(Parcel in) {
         super(in);
+        // Keep the first reading: a new one would make the server's time look fresh again.
+        this.createdAt = in.readLong();
         this.text = in.readString();
         this.startTime = in.readString();
         this.nowTime = in.readString();
